The default equipment behaviour only works for the player. The use, hold and release handlers cast the mob and its logic to the player types without checking. Any other mob that runs an equipped item with a configured action fails on the cast instead of being ignored, and combined arrow firing fails the same way for non-player logic.

Subclasses can adjust the primary and secondary action configs but not the tertiary one that runs on a flashing release. The three config keys are also spelled out separately in every handler.

Non-player mobs should be ignored safely, subclasses should be able to override the tertiary action, and the key handling should be in one place.

Today the item's config drives three tool actions. onUse starts "primaryAction" on a press. onHold starts "secondaryAction" on every call. onRelease reads the secondary action from the mob, deactivates it, and starts "tertiaryAction" if that action was flashing. Each of these casts mobLogic to PlayerMobLogic and mob to PlayerMob as soon as the matching config key exists. The class header says plainly that the handlers only work for the player mob. Nothing enforces that, though: a mob that is not the player reaches the cast and throws.

Take an item whose config has a "secondaryAction" entry, held by a mob whose logic is not PlayerMobLogic. onHold checks the key, finds it, and fails with a ClassCastException on the first call. onRelease fails the same way, after first reading the action from the mob. onUse only fails when pressed is true and "primaryAction" exists. combineArrow casts mobLogic whenever the mob holds a bomb or a potion, so BowScript's combined use, which only returns combineArrow's result, inherits the same failure.

The wanted behaviour for a non-player is "do nothing". These handlers have nothing sensible to do without PlayerMobLogic's activateTool and deactivateTool. I add a private check that both the mob is a PlayerMob and the logic is a PlayerMobLogic, and put it at the top of onUse, onHold and onRelease as an early return. In onUse I fold it into the existing pressed test, so a release call or a non-player mob returns before the config is read. That is the same outcome the release call already has.

combineArrow gets a narrower check. fireArrow takes a plain Mob, so only the logic cast matters there. I return false when mobLogic is not a PlayerMobLogic. That matches what the method already reports when no arrow is produced, and its javadoc gains a sentence about it. I do not require the mob itself to be a PlayerMob in combineArrow. Doing so would add a restriction the current code does not have.

onUnequip never casts, so it keeps working for every mob. Only its shape changes. The three copies of "check key, read id, remove" become one loop over an array of the three keys. The array is ordered primary, secondary, tertiary, which is the order the three blocks run in today. Removal still happens only for keys the config has, so an item with just a primary action removes just that id. If getString("id") happened to return null, the remove call receives the same null it receives today, because I keep the key check and the id read as two separate steps.

The key strings become private constants, with two small private helpers, hasAction and actionId. They are private on purpose. Subclasses such as HammerScript, LassoScript or MissinglassesScript might declare instance methods of the same shape. A protected static method in the base class would then clash with them at compile time, and a private one cannot. The string values stay exactly "primaryAction", "secondaryAction" and "tertiaryAction", so item configs keep working unchanged.

For the tertiary action I add a third hook next to useOverrides and holdOverrides. The obvious design would mirror the other two and return JSON.object(). But the tertiary call currently uses the four-argument activateTool, not the overrides form. Whether that is exactly the same as passing an empty object probably depends on PlayerMobLogic, and I would rather not assume it. So releaseOverrides returns null by default. When it returns null, onRelease calls the four-argument form, exactly as now. Only when a subclass returns an object does the overrides form receive it. Existing items keep the same call, and CaneSomaliaScript-style subclasses get the same kind of control over the release action that they already have over the press.

onRelease gets restructured a little along the way. The outer "has secondaryAction" test becomes part of the early return together with the player check. The casts are done once into local variables. The nested tertiary ifs become one condition evaluated in the same order: action not null, then the config has the tertiary key, then action.flashing(). Because of that order, flashing is still never called on a null action and is still only checked when a tertiary action exists. The action is still fetched from mob.getActions() before deactivateTool runs. I keep the comment explaining that, since the flashing check relies on it.

Here are two concrete cases. First, a player holding an item with secondary and tertiary actions releases while the secondary action is flashing. Today onRelease deactivates the secondary tool and calls activateTool(world, player, item, "tertiaryAction"). With the new code and no subclass override, releaseOverrides returns null and the identical call is made. If a subclass returns JSON.object().put("argument", 2), the call becomes the five-argument form with that object. Second, a non-player mob holding an item with a "secondaryAction" calls onHold and then onRelease. Today both throw at the cast. With the new code both return immediately, the mob's actions are untouched, and nothing is deactivated.

A few edge cases need a decision. A non-player that somehow has the secondary action in its own actions map will not have it removed on release, because onRelease now returns early. It will still be removed on unequip, which runs for every mob. I accept this, because deactivateTool needs the player types anyway. A player logic paired with a non-player mob, or the reverse, counts as non-player for the three handlers. onPickUp does not cast, so it is not touched. The subclass hooks useOverrides and holdOverrides keep their signatures and defaults, so TungstenSwordScript's direct call to useOverrides and CaneSomaliaScript's super.useOverrides chain behave as before.

The comments have to follow the code. The class header currently says the handlers "only work for the player mob". It now has to say they do nothing for other mobs, that combined arrow firing reports no arrow for them, and that all three actions accept overrides from a hook. The onUse and onHold comments gain the player condition. The tertiary comment in onRelease now explains the null-versus-object choice in place of the fixed four-argument form.

Tests should pin down the following. onUse, onHold and onRelease on a non-player mob with every action key configured must not throw and must leave the actions map as it was. combineArrow with a non-player logic and a held bomb must return false. For a player, the press, hold and release calls must still reach activateTool and deactivateTool with the same key strings. The default release must call the overrides-free activateTool, and a subclass returning an object must reach the overrides form. An item with only "primaryAction" must lose exactly that id on unequip. An item with all three must lose all three ids, and no id may be removed for a key the config lacks.

I leave reduceAmmo alone, since it never touches the mob logic and already skips infinite consumables and unlimited ammo. The sword and shield binding in onPickUp also stays, along with the NEUTRAL alignment given to potion arrows.

@@ -2,9 +2,11 @@
  * Default behaviour for equippable tools, for subclasses to build on. Picking one up adds it to
  * the inventory, may bind it to the sword or shield slot, and plays its sound. Press, hold and
  * release map to the item config's "primaryAction", "secondaryAction" and "tertiaryAction"
- * entries, each run through PlayerMobLogic.activateTool. These handlers cast the mob logic and mob
- * to the player types, so they only work for the player mob. Unequipping removes every configured
- * action id from the mob, and two protected helpers serve subclasses: combined arrow firing and
+ * entries, each run through PlayerMobLogic.activateTool. These handlers act only when both the mob
+ * and its logic are the player types; for any other mob they do nothing instead of failing on a
+ * cast, and combined arrow firing reports no arrow for a non-player logic. Each of the three
+ * actions accepts overrides from a subclass hook. Unequipping removes every configured action id
+ * from the mob, for any mob, and two protected helpers serve subclasses: combined arrow firing and
  * ammo reduction.
  */
 package net.dorneto.inceptus.logic.item;
@@ -30,6 +32,34 @@
 
 public class BaseEquipmentScript implements IItemLogic {
 
+    /** Config key of the action run when the item is pressed. */
+    private static final String PRIMARY_ACTION = "primaryAction";
+    /** Config key of the action run while the item is held. */
+    private static final String SECONDARY_ACTION = "secondaryAction";
+    /** Config key of the action run when a flashing secondary action is released. */
+    private static final String TERTIARY_ACTION = "tertiaryAction";
+
+    /** Every action key, in the order they are cleared on unequip. */
+    private static final String[] ACTION_KEYS = {
+            PRIMARY_ACTION, SECONDARY_ACTION, TERTIARY_ACTION
+    };
+
+    /** True when the item config has an entry for the given action key. */
+    private static boolean hasAction(GameItem item, String key) {
+        return item.getConfig().has(key);
+    }
+
+    /** The action id configured under the given key; only call after hasAction. */
+    private static String actionId(GameItem item, String key) {
+        return item.getConfig().get(key).getString("id");
+    }
+
+    /** True when both the mob and its logic are the player types, which the use, hold and
+     * release handlers need to drive the tool. Any other mob is ignored by them. */
+    private static boolean isPlayerControlled(Mob mob, IMobLogic mobLogic) {
+        return mob instanceof PlayerMob && mobLogic instanceof PlayerMobLogic;
+    }
+
     @Override
     public void onBeforePickUp(GameItem item, IWorld world, Mob mob,
                                PlayerData data, IMobLogic mobLogic) {
@@ -77,14 +107,24 @@
         return JSON.object();
     }
 
+    /** Subclasses can override to provide overrides for the tertiary
+     * action config run on release. The default null runs the config
+     * as it stands, without overrides. */
+    protected JSON releaseOverrides(GameItem item) {
+        return null;
+    }
+
     @Override
     public void onUse(GameItem item, IWorld world, Mob mob,
                       PlayerData data, IMobLogic mobLogic, boolean pressed) {
         // Fires only on the press event; the release call of onUse (pressed false) does nothing
-        // here.
-        if (item.getConfig().has("primaryAction") && pressed) {
+        // here, and neither does a mob that is not the player.
+        if (!pressed || !isPlayerControlled(mob, mobLogic)) {
+            return;
+        }
+        if (hasAction(item, PRIMARY_ACTION)) {
             ((PlayerMobLogic)mobLogic).activateTool(world,
-                    (PlayerMob)mob, item, "primaryAction", useOverrides(item));
+                    (PlayerMob)mob, item, PRIMARY_ACTION, useOverrides(item));
         }
     }
 
@@ -92,10 +132,13 @@
     public void onHold(GameItem item, IWorld world, Mob mob,
                        PlayerData data, IMobLogic mobLogic) {
         // Has no pressed flag, so activateTool runs on every onHold call while the config has a
-        // secondary action.
-        if (item.getConfig().has("secondaryAction")) {
+        // secondary action and the mob is the player.
+        if (!isPlayerControlled(mob, mobLogic)) {
+            return;
+        }
+        if (hasAction(item, SECONDARY_ACTION)) {
             ((PlayerMobLogic)mobLogic).activateTool(world,
-                    (PlayerMob)mob, item, "secondaryAction",
+                    (PlayerMob)mob, item, SECONDARY_ACTION,
                     holdOverrides(item));
         }
     }
@@ -103,20 +146,24 @@
     @Override
     public void onRelease(GameItem item, IWorld world, Mob mob,
                           PlayerData data, IMobLogic mobLogic) {
-        if (item.getConfig().has("secondaryAction")) {
-            // The action is read before deactivateTool, so the flashing check below uses what was
-            // fetched while the tool was still active.
-            Action action = mob.getActions().get(
-                    item.getConfig().get("secondaryAction").getString("id"));
-            ((PlayerMobLogic)mobLogic).deactivateTool(world,
-                    (PlayerMob)mob, item, "secondaryAction");
-            // The tertiary action runs only when the secondary action was found on the mob and was
-            // flashing at release; it uses the activateTool form without overrides.
-            if (action != null && item.getConfig().has("tertiaryAction")) {
-                if (action.flashing()) {
-                    ((PlayerMobLogic)mobLogic).activateTool(world,
-                            (PlayerMob)mob, item, "tertiaryAction");
-                }
+        if (!isPlayerControlled(mob, mobLogic) || !hasAction(item, SECONDARY_ACTION)) {
+            return;
+        }
+        PlayerMobLogic playerLogic = (PlayerMobLogic) mobLogic;
+        PlayerMob player = (PlayerMob) mob;
+        // The action is read before deactivateTool, so the flashing check below uses what was
+        // fetched while the tool was still active.
+        Action action = mob.getActions().get(actionId(item, SECONDARY_ACTION));
+        playerLogic.deactivateTool(world, player, item, SECONDARY_ACTION);
+        // The tertiary action runs only when the secondary action was found on the mob and was
+        // flashing at release. Without release overrides it uses the activateTool form without
+        // overrides; otherwise the overrides are passed along.
+        if (action != null && hasAction(item, TERTIARY_ACTION) && action.flashing()) {
+            JSON overrides = releaseOverrides(item);
+            if (overrides == null) {
+                playerLogic.activateTool(world, player, item, TERTIARY_ACTION);
+            } else {
+                playerLogic.activateTool(world, player, item, TERTIARY_ACTION, overrides);
             }
         }
     }
@@ -125,18 +172,11 @@
     public void onUnequip(GameItem item, IWorld world, Mob mob,
                           PlayerData data) {
         // Each of the three keys is checked on its own, so an item with only a primary action
-        // removes just that action id.
-        if (item.getConfig().has("primaryAction")) {
-            String actionId = item.getConfig().get("primaryAction").getString("id");
-            mob.getActions().remove(actionId);
-        }
-        if (item.getConfig().has("secondaryAction")) {
-            String actionId = item.getConfig().get("secondaryAction").getString("id");
-            mob.getActions().remove(actionId);
-        }
-        if (item.getConfig().has("tertiaryAction")) {
-            String actionId = item.getConfig().get("tertiaryAction").getString("id");
-            mob.getActions().remove(actionId);
+        // removes just that action id. No player cast is involved, so this works for any mob.
+        for (String key : ACTION_KEYS) {
+            if (hasAction(item, key)) {
+                mob.getActions().remove(actionId(item, key));
+            }
         }
     }
 
@@ -160,10 +200,14 @@
     /**
      * Fires a missile arrow when a bomb is held, or a potion arrow carrying the held potion when a
      * potion is held. It returns true only when fireArrow produced an arrow; holding anything
-     * else, or nothing, returns false.
+     * else, or nothing, returns false. A mob logic that is not the player's fires nothing and
+     * also returns false.
      */
     protected boolean combineArrow(IWorld world, Mob mob,
                                    PlayerData data, IMobLogic mobLogic) {
+        if (!(mobLogic instanceof PlayerMobLogic)) {
+            return false;
+        }
         if (mob.getHolding() == LiftableObject.BOMB) {
             return ((PlayerMobLogic) mobLogic).fireArrow(world, mob, ArrowMob.Kind.MISSILE, null) != null;
         } else if (mob.getHolding() instanceof LiftablePotion) {
